The outcome that `resetPassword` leaves in `status` and `errorMessage` cannot be trusted to describe the current request. After a success or an unreadable error body, `errorMessage` still holds text from an earlier attempt. A 2xx reply without a body throws instead of reporting anything, and an exception thrown by the callback on a readable error makes the callback run a second time.

Both fields should always describe the latest request, going back to 0 and an empty message when it starts. Every HTTP reply should invoke the callback exactly once. The existing status numbers must keep their meaning.

The result of a forgot-password request reaches the caller only through `status` and `errorMessage`, because the callback always receives `DataState.Success(true)`. That makes the two fields the real return value, so they have to agree with each other and belong to the reply that has just arrived. At present each branch of `onResponse` writes whichever field it cares about and then invokes the callback itself. Apart from the `!!` on a missing 2xx body, every problem here comes from that arrangement.

The first problem is stale text. The success branch sets `status` to 1 and leaves `errorMessage` alone, and the catch block sets it to 4 and does the same; its own comment admits that the old text survives. Suppose one attempt gets an error body of `{"Message":"Unknown user"}`, and the next gets an HTML page with a 502. The first attempt gives status 3 with "Unknown user". The second currently gives status 4, still with "Unknown user", so a screen that displays the message would blame the wrong thing. With the new code the second attempt gives status 4 with an empty message.

The second problem is a reply that never reaches the callback. The success condition evaluates `response.body()!!`, and Retrofit returns a null body for a 204, so that reply throws a `NullPointerException` inside `onResponse`. The caller hears nothing, although the server did answer. I read the body once into a local and compare `body?.isSuccess == true`. The 204 then falls into the existing branch for a 2xx reply that did not confirm success, and the caller sees status 2 with an empty message. I prefer that to status 1, because nothing in such a reply confirms the reset, and status 1 already requires the `isSuccess` flag.

The error side has a similar gap: if `errorBody()` is null, no branch runs and the callback stays silent. Retrofit normally supplies an error body for a non-2xx reply, so this is probably rare, but the getter is nullable. I drop the separate condition and let the `!!` inside the try block throw. The surrounding catch already turns any exception there into status 4, and a missing error body is just as unreadable as a malformed one.

The third problem is less obvious. In the status 3 branch the callback is invoked inside the try block that guards the JSON parsing. If the caller's lambda throws while handling status 3, the catch block takes that for a parsing failure, changes `status` to 4 and invokes the lambda again. A bug in UI code is thereby disguised as an unreadable server reply. Moving the invocation below the whole if/else cures this and also guarantees one call per reply. The consequence is that an exception from the lambda now leaves `onResponse` instead of being swallowed on that path, which is already what happens on the success and status 2 paths.

For the fields themselves I add a small private function that writes both together, and all the branches go through it. Adding an `errorMessage = ""` to the two careless branches would fix today's symptom, but the next branch somebody writes could forget it again. Passing the outcome inside `DataState` would be cleaner still. However, both `FragmentForgotPassword` and `FragmentForgotPasswordSuccess` call `resetPassword` with a lambda, and they probably read the fields from there, so I keep that contract and the signature as they are.

I also reset the fields to 0 and an empty string before the request is enqueued. Without that, a request that ends in a connection failure would leave the previous result in place, since only `onResponse` writes an outcome here. What happens on such a failure is decided by `NetworkCallback`, and I leave that alone. The visible difference is that code reading `status` while a request is in flight now gets 0 rather than the last result. Whether either fragment does so still has to be checked, but 0 is already the field's initial value.

Two overlapping requests still share the same fields. Each reply writes both fields immediately before its own callback, so a lambda that reads them straight away gets a matching pair. Cancelling the earlier call would go further, but it would trigger failure handling that I do not want to alter. The file header and the comment on `status` both describe the old behaviour, so they have to change as well.

A test should feed replies in sequence on one view model and check both fields along with the number of callback invocations. The useful cases are a readable error followed by a success, a readable error followed by malformed JSON, a 204, and a 2xx body with `isSuccess` false and a message, which must still give status 2 with that message. One more case should use a lambda that throws on status 3 and assert that it runs only once.

@@ -2,8 +2,9 @@
  * Sends the forgot-password request for one e-mail address and sorts the reply into a numeric
  * status plus an optional errorMessage, which the caller reads once the callback fires. Every
  * invocation passes DataState.Success(true), so the outcome lives only in status and errorMessage,
- * not in the DataState. Both fields keep their values between calls unless a branch overwrites
- * them.
+ * not in the DataState. Both fields are reset when a request starts and are written together for
+ * every reply, so neither carries anything over from an earlier call. The callback fires exactly
+ * once per HTTP reply.
  */
 package com.telnedex.evmerel.ui.authentication.passwordForgot
 
@@ -21,13 +22,16 @@
 @HiltViewModel
 class FragmentForgotPasswordViewModel @Inject constructor() : ViewModel() {
 
-    // 1: success, 2: unsuccessful body, 3: error body with message, 4: unreadable error body
+    // 0: no reply yet, 1: success, 2: unsuccessful or missing body, 3: error body with message,
+    // 4: unreadable or missing error body
     var status = 0
 
     var errorMessage : String = ""
 
 
     fun resetPassword(email: String, callback:  (DataState) -> Unit) {
+        setOutcome(0, "")
+
         RestControllerFactory.getInstance().userFactory.forgotPasswordService(
             false,
             email
@@ -38,19 +42,16 @@
             ) {
                 super.onResponse(call, response)
                 // isSuccessful covers HTTP 2xx; status 1 also needs the body's own isSuccess flag.
-                if (response.isSuccessful && response.body()!!.isSuccess) {
-                    status = 1
-                    callback.invoke(DataState.Success(true))
+                val body = response.body()
+                if (response.isSuccessful && body?.isSuccess == true) {
+                    setOutcome(1, "")
                 } else {
                     if (response.isSuccessful) {
 
-                        // HTTP succeeded but the body reported failure; a missing message becomes
-                        // an empty string.
-                        errorMessage = response.body()?.message ?: ""
-                        status = 2
-
-                        callback.invoke(DataState.Success(true))
-                    } else if (response.errorBody() != null) {
+                        // HTTP succeeded but the body reported failure or is absent; a missing
+                        // message becomes an empty string.
+                        setOutcome(2, body?.message ?: "")
+                    } else {
                         try {
                             // The error body is expected to be JSON; getString throws if "Message"
                             // is absent, which lands in the status 4 branch.
@@ -58,24 +59,26 @@
                                 response.errorBody()!!.string()
                             )
 
-                            errorMessage = jObjError.getString("Message")
-                            status = 3
-
-                            callback.invoke(DataState.Success(true))
+                            setOutcome(3, jObjError.getString("Message"))
                         } catch (e: Exception) {
-                            // errorMessage is not cleared here, so it still holds any text from an
-                            // earlier call.
-                            status = 4
-
-                            callback.invoke(DataState.Success(true))
-
+                            // A missing error body ends up here too. There is no text to show.
+                            setOutcome(4, "")
                         }
                     }
 
                 }
 
+                // Kept outside the try block, so an exception thrown by the callback is not
+                // mistaken for an unreadable error body.
+                callback.invoke(DataState.Success(true))
             }
         })
 
     }
+
+    // Writes both fields together, so errorMessage always belongs to the current status.
+    private fun setOutcome(newStatus: Int, newErrorMessage: String) {
+        status = newStatus
+        errorMessage = newErrorMessage
+    }
 }
